When the tab strip builds its tabs, either when a pager is attached or when the adapter reports a change, the selected tab is not brought into view. The tabs are new and have no positions yet, so the strip scrolls back to its start even when the current page's tab lies far to the right. A pager that opens on a later page, or an adapter that refreshes while such a page is showing, leaves the highlighted tab off screen. When the strip's width changes, as on rotation, the selected tab is not re-centred either. The selected tab should be visible and centred in every one of these cases.

Today `selectTab` does two jobs. It marks the tab at the given position as selected, which sets alpha, the selected state and the indicator position. It then calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` to centre that tab. The centring is right when the tab already has a position. It is wrong when `selectTab` runs straight after `populateTabs` has called `removeAllViews` and added fresh children. Those children have not been through a layout pass yet, so `getLeft()` and `getWidth()` both return 0. The formula becomes `-getWidth() / 2`, and the scroll view clamps that to 0. The strip slides to its start no matter which tab is selected.

Here is a concrete case. Suppose eight tabs are each 120 pixels wide, the strip is 400 pixels wide, and the adapter refreshes while page 6 is current. Under the present lines the target is 0 - (400 - 0) / 2 = -200, which clamps to 0. The visible window is then 0..400, while tab 6 sits at 720..840, well out of sight. With the scroll held until layout, the target is 720 - (400 - 120) / 2 = 580. The scroll range is 960 - 400 = 560, so it clamps to 560. The window becomes 560..960 and tab 6 is fully visible, pushed as far toward the centre as the strip allows.

The first attach has the same fault, and it is worse there. On the first call `getWidth()` of the scroll view itself is probably 0 as well, so even the clamped result says nothing about the real layout. A pager restored to a later page therefore opens with its tab hidden. Callers attach the strip with `setViewPager(viewPager)` right after creating their views, so this is the common path, not a corner case.

The fix is to separate marking the selection from scrolling to it. The scroll should only happen when the numbers it uses are real. I introduce a private `scrollToTab(position, smooth)`. It looks up the tab and checks whether the strip is ready. If the scroll view has no width, or the tab strip still has a layout request pending, it sets a `scrollPending` flag and returns. Otherwise it clears the flag and scrolls. An `onLayout` override in the scroll view calls `super.onLayout` first, which lays out the strip and its tabs. If the flag is set, it then clears the flag and scrolls to `tabStrip.selected`.

The choice of readiness check matters. After `addView` the strip's own layout-requested flag is set, and the request propagates up to the scroll view. Inside our `onLayout`, after `super.onLayout`, the strip has finished its layout and its flag is cleared. The scroll view's own flag is still set at that point, because a view clears it only after its `onLayout` returns. So the check has to ask `tabStrip.isLayoutRequested()` and not the scroll view's own state. Asking the scroll view would defer forever from inside `onLayout`. The `getWidth() == 0` test covers a strip that has never been measured.

Another option the code suggests is posting the scroll with `post(...)`. A posted runnable does not guarantee that layout has happened. A view that is not yet attached queues it until attach, and the runnable can still run before the first layout. Hooking `onLayout` ties the scroll to exactly the moment the tab positions become valid. It also avoids stacking several runnables when the adapter fires several changes in a row.

The scroll also needs two modes. When the user swipes to a new page, animating the strip is the right feel, so `onPageSelected` passes `smooth` as true. After a rebuild, animating from 0 to the selected tab would look like the strip flying across on every adapter refresh. So `populateTabs` passes false and the deferred scroll uses `scrollTo`. `selectTab` gains the `smooth` parameter and hands the scroll over to `scrollToTab`. Its alpha, selected-state and indicator handling stay as they are. The comment that sat above the old scroll moves into the javadoc of `scrollToTab`, together with a sentence on why the scroll may wait.

`scrollTo` clamps on a scroll view with a child just as `smoothScrollTo` does, so negative targets near the start and targets past the end are still safe. The comment "centred where the strip can scroll that far" stays true.

Width changes are the second half of the task. Rotating the device or resizing a split window changes the strip's width. The old lines do nothing then. The framework clamps the old scroll offset into the new range, and the selected tab may end up at an edge or partly out of view. Overriding `onSizeChanged` to set `scrollPending` when `w != oldw` handles this. `onSizeChanged` runs during `setFrame`, before `onLayout` in the same pass, so the flag is picked up in that same pass and the tab is re-centred against the new width. The first layout goes from width 0 to the real width, so it also sets the flag. That gives a second, independent guarantee for the initial attach.

I deliberately do not re-centre on every layout pass. A tab's text or the window insets can trigger a layout at any time. Jumping back to the selected tab then would undo a scroll the user just made by hand. Only a rebuild, a deferred selection or a width change sets the flag.

Some edge cases need care. When `setViewPager(null)` is called, or the pager has no adapter, `populateTabs` removes the tabs and returns early. A pending flag from before would point at a tab that no longer exists. `scrollToTab` would just find no child and return, but clearing the flag in that early return keeps the state honest. For the same reason `scrollToTab` clears the flag when the tab is null, which happens when the current item is out of range for a moment during an adapter change. If a page is selected with a real smooth scroll while a deferred scroll is still waiting, the smooth scroll clears the flag, so the later layout does not snap over it. If some child requests layout again while we are in `onLayout`, `scrollToTab` just re-arms the flag and the next pass completes it.

Nothing visible to callers changes in signature. `selectTab` is private, and `setViewPager`, `setOnPageChangeListener` and the public `tabItemLayoutId` and `tabTitleId` fields stay as they are. The forwarding to `pageChangeListener` keeps its order: the strip follows the page first, then the caller's listener hears about it. The indicator drawing in `TabStrip` needs no change. It reads the tab bounds in `onDraw`, which only runs after layout, and `selectTab` still invalidates the strip.

A test should attach a pager whose adapter has enough tabs to overflow a fixed strip width. It should set the pager's current item near the end before calling `setViewPager`, measure and lay out the strip at that width, and assert that `getScrollX()` is non-zero and that the selected tab's bounds fall inside the window. A second case should notify a data-set change while a late page is current, lay out again, and check that the scroll did not fall back to 0. A third should lay out at one width, then at a different width, and check that the selected tab is inside the visible window again.

@@ -44,6 +44,12 @@
     private PagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Set when the selected tab has to be brought into view but the tabs have no positions yet;
+     * the next layout of the strip does it.
+     */
+    private boolean scrollPending;
+
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,7 +60,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            selectTab(position, true);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -95,6 +101,25 @@
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A new width moves the centre the selected tab is kept at, as on rotation.
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // The tabs have their positions now.
+            scrollPending = false;
+            scrollToTab(tabStrip.selected, false);
+        }
+    }
+
     /**
      * Receives the pager's page changes after this strip has followed them.
      */
@@ -128,6 +153,7 @@
     private void populateTabs() {
         tabStrip.removeAllViews();
         if (viewPager == null || pagerAdapter == null) {
+            scrollPending = false;
             return;
         }
         final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -149,7 +175,9 @@
             lp.weight = 1;
             tabStrip.addView(tab, lp);
         }
-        selectTab(viewPager.getCurrentItem());
+        // The new tabs are laid out only after this, so the strip jumps to the selected one then
+        // rather than sliding over from the start.
+        selectTab(viewPager.getCurrentItem(), false);
     }
 
     private TextView createDefaultTab(Context context) {
@@ -162,7 +190,7 @@
         return tab;
     }
 
-    private void selectTab(int position) {
+    private void selectTab(int position, boolean smooth) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             final View tab = tabStrip.getChildAt(i);
             final boolean selected = i == position;
@@ -171,10 +199,30 @@
         }
         tabStrip.selected = position;
         tabStrip.invalidate();
+        scrollToTab(position, smooth);
+    }
+
+    /**
+     * Keeps the tab at the given position in view, centred where the strip can scroll that far.
+     * Before the tabs are laid out their positions are all zero, so the scroll waits for the next
+     * layout instead of using them.
+     */
+    private void scrollToTab(int position, boolean smooth) {
         final View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Keeps the selected tab in view, centred where the strip can scroll that far.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || tabStrip.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        final int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
